In the multiple-image edit preview, one recycled page can serve first as an editable image and later as the "add image" placeholder, or the other way round. Each bind has to undo what the previous role left behind, and it does so only partly: a page that turns into the placeholder keeps the edit hook of the image it showed before, still able to mark that image as modified. Placeholder pages and image pages should never be recycled into one another. Add clicks, edit marking and the attached position callback should keep working as they do now.

The bind method makes one decision, whether the model is blank, and then turns the same holder into one of two quite different pages. On the blank side it hides mImageEditView, shows mAddViewLayout and puts a click listener on mAddViewBtn. On the other side it does the opposite, clears that click listener, and installs an edit listener that calls setModify(true) on the model.

Since every item is inflated from the same layout and the adapter tells RecyclerView nothing about the two kinds of page, the recycler treats all holders as interchangeable. Any holder can therefore be handed to either side of the branch, and each side must clean up whatever the other side may have set. The comment above the setOnClickListener(null) call says as much.

That cleaning is one-sided. The image branch clears the click listener from a placeholder bind, but the placeholder branch does not touch the edit listener from an image bind. Take a holder bound to image A and then recycled for a blank model. Under the present lines its image view is GONE, the add layout is VISIBLE, the add button has its listener, and the hidden image view still holds an OnEditListener that captured A. If that view ever reports an edit, A gets flagged as modified although the page no longer shows it. The view is hidden, so a touch is unlikely to cause this, but the wiring is wrong and keeps A reachable.

The obvious small repair is to add a setOnEditListener(null) call to the placeholder branch. I don't favour it. It would need me to check that CTMulImageEditView accepts a null listener, and it leaves the real cause in place: every property added to either page later needs a matching reset on the other side. Whatever state the edit view holds internally would also still travel into a placeholder page and back out again.

RecyclerView already has the right concept for this, the item view type. If a blank model reports one type and every other model reports another, holders are pooled separately and a placeholder never becomes an image page. The role can then be set up when the holder is created, and the bind only has to deal with what truly depends on the item.

So I override getItemViewType and derive the answer from the same innerGetImageAttribute().isBlank() call that the bind branch uses now. The image type is 0, which is what RecyclerView reports by default, so ordinary images keep the type they have today and only the placeholder becomes something new. If some screen sets a pool limit for type 0, it continues to apply to image pages.

onCreateViewHolder currently ignores its viewType argument. With the change it builds the holder as before and then asks it to initialise itself as an add page or as an image page. I keep the single layout common_multiple_edit_images_pre_item. Two slimmer layouts would be neater, since a placeholder page still inflates an edit view it never shows, but that means new resources, and other code probably reaches into holders through their fields. Keeping the holder class, its constructor and its fields intact is the safer choice.

The add page's initialisation hides the image view, shows the add layout, styles the label and attaches the click listener. Attaching it once is sufficient because the listener captures nothing about the item and reads mListener at the moment of the click, so an ImagesEditPreAdapterListener set after creation still takes effect. The label styling moves out of the constructor because an image page never shows that label; it still runs once for each holder that does.

The bind becomes short. The position is stored first for both kinds, as it is now, because the attach callback depends on it. An add page then returns, being complete already. An image page gets setCancelClipRect(true) and a fresh edit listener, in the same order as today. I considered attaching the edit listener once too, with the holder remembering its model, but then an edit fired during a rebind could mark the wrong model unless the field were updated at just the right moment. Capturing the model per bind has no such subtlety, so I leave that part alone.

For the image-to-image case nothing changes: a holder showing A and then reused for B has its listener replaced by one that captures B. An image holder sitting in the pool still refers to its last model until it is bound again. That is already true now and is separate from the mixing of roles, so I don't try to solve it here.

The case that needs the most thought is a slot that changes kind in place, where a blank model is filled with a picture at the same position. Today the same holder may be rebound and swap its visibilities. With types, RecyclerView compares the holder's type with the adapter's current answer when it fetches the page, finds 1 against 0, and obtains a holder of the other type. Calling notifyItemChanged or notifyDataSetChanged remains the right thing for callers. Code that holds on to a particular holder across such a change would end up with the old one; that is unlikely, since holders were never guaranteed to survive a change notification, but it is worth a look at whatever screen drives the list.

Take a list of two images followed by a blank model. Under the present lines all three positions have the default type 0, so the holder that showed position 0 can come back as position 2 with the edit listener of the first image still attached. Under the new lines the types are 0, 0 and 1. Position 2 asks for a holder of type 1, finds none in the pool and creates one, whose image view has never had a listener from this adapter. Scrolling back to position 0 uses an image holder, whose add button has never been given a click handler.

The cost is small: at most the recycler keeps a few extra holders for the second type, and a preview probably has a single add slot at a time. In the bind I use holder.getItemViewType() rather than asking the model again, because what matters there is what this holder was built as, and RecyclerView has just matched the two before calling in.

Tests should go through createViewHolder and bindViewHolder, not the on-prefixed methods directly, since those wrappers are what assign the type to the holder. I would pin down that a blank and a non-blank model report different types, that the type follows the model once it stops being blank, that each kind has the right view visible, that a click on an add page reaches a listener set after creation, that an edit on an image page marks only the model it is bound to, and that attaching either kind still reports its bound position.

@@ -1,6 +1,7 @@
 /*
- * Binds the list of images to preview pages: each item shows either an editable image view or an
- * "add image" placeholder, depending on whether the model is blank. The adapter keeps the caller's
+ * Binds the list of images to preview pages. A blank model is shown as an "add image" placeholder,
+ * any other model as an editable image view. The two are separate item view types, so a page holder
+ * keeps the role it was created for and is never recycled into the other. The adapter keeps the caller's
  * list by reference and reads it on every bind and count. Two optional listeners report clicks on
  * the add placeholder and the position of any page attached to the window, and an edit in an image
  * view marks that model as modified.
@@ -25,6 +26,15 @@
 public class CTMultipleImagesEditPreAdapter extends RecyclerView.Adapter<CTMultipleImagesEditPreAdapter.CTImageEditViewHolder> {
 
     /**
+     * A page with an editable image. Zero is also the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * The add-image placeholder page, used for blank models.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * The caller's list itself, not a copy; changes to it show here after a notify call.
      */
     private ArrayList<CTMultipleImagesEditImageModel> mImages;
@@ -40,7 +50,14 @@
     public CTImageEditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.common_multiple_edit_images_pre_item, parent, false);
-        return new CTImageEditViewHolder(itemView);
+        CTImageEditViewHolder holder = new CTImageEditViewHolder(itemView);
+        // Both kinds of page share one layout; the role chosen here lasts as long as the holder.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.initAsAddPage();
+        } else {
+            holder.initAsImagePage();
+        }
+        return holder;
     }
 
     @Override
@@ -51,40 +68,23 @@
         // appeared.
         holder.position = position;
 
-        // A blank model becomes the add-image placeholder instead of an editable image.
-        if (imageModel.innerGetImageAttribute().isBlank()) {
-            holder.mImageEditView.setVisibility(View.GONE);
-            holder.mAddViewLayout.setVisibility(View.VISIBLE);
+        // A placeholder page is complete once created and shows nothing from its model.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
 
-            holder.mAddViewBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setting it after binding still takes
-                    // effect.
-                    if (mListener != null) {
-                        mListener.onClickAddItem();
-                    }
-                }
-            });
-        } else {
-            holder.mImageEditView.setVisibility(View.VISIBLE);
-            // Set on each bind that shows an image.
-            holder.mImageEditView.setCancelClipRect(true);
+        // Set on each bind of an image page.
+        holder.mImageEditView.setCancelClipRect(true);
 
-            holder.mAddViewLayout.setVisibility(View.GONE);
-            // Holders are recycled, so the click handler left from a placeholder bind must be
-            // cleared here.
-            holder.mAddViewBtn.setOnClickListener(null);
-
-            holder.mImageEditView.setOnEditListener(new CTMulImageEditView.OnEditListener() {
-                @Override
-                public void onEdit() {
-                    // Any edit in this view flags the model as modified; nothing here resets the
-                    // flag.
-                    imageModel.setModify(true);
-                }
-            });
-        }
+        // Replaces the listener of the image this page showed before.
+        holder.mImageEditView.setOnEditListener(new CTMulImageEditView.OnEditListener() {
+            @Override
+            public void onEdit() {
+                // Any edit in this view flags the model as modified; nothing here resets the
+                // flag.
+                imageModel.setModify(true);
+            }
+        });
 
     }
 
@@ -103,6 +103,16 @@
     public int getItemCount() {
         // The count comes straight from the shared list, so it must not be null.
         return mImages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the model each time, so a blank slot that gets an image changes type and is
+        // given a holder of the other kind.
+        if (mImages.get(position).innerGetImageAttribute().isBlank()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     public void setImagesEditPreAdapterListener(ImagesEditPreAdapterListener listener) {
@@ -144,9 +154,36 @@
             mAddViewLayout = itemView.findViewById(R.id.edit_images_edit_add_layout);
             mAddViewBtn = itemView.findViewById(R.id.edit_images_edit_add_image_btn);
             mAddViewText = itemView.findViewById(R.id.edit_images_edit_add_image_text);
+        }
 
-            // Styles the add-image label once per holder, since the holder is reused across binds.
+        /**
+         * Makes this holder an add-image placeholder; called once, right after creation.
+         */
+        void initAsAddPage() {
+            mImageEditView.setVisibility(View.GONE);
+            mAddViewLayout.setVisibility(View.VISIBLE);
+
+            // Only placeholder pages show the label, so only they need it styled.
             MultipleImagesEditUtil.setTextAppearance(mAddViewText,null);
+
+            mAddViewBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so setting it after the holder is
+                    // created still takes effect.
+                    if (mListener != null) {
+                        mListener.onClickAddItem();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes this holder an editable image page; called once, right after creation.
+         */
+        void initAsImagePage() {
+            mImageEditView.setVisibility(View.VISIBLE);
+            mAddViewLayout.setVisibility(View.GONE);
         }
 
     }
